Every detailed row has its container forced to the size measured without constraints. Fresh params drop the margins and weight from the layout, and long text can push the container past the row's width. Screens that want the layout's own sizing need a way to turn this pinning off, while the current behaviour stays the default.

Today DetailHolder.bind always ends the same way. It calls measuredWidth and measuredHeight, which each run an UNSPECIFIED measure pass on the container. It then builds new LinearLayout.LayoutParams from the two results and sets them on the container. The comment there already admits the cost: new params have no margins and zero weight, so whatever the inflated layout gave the container is thrown away. Because the measure spec has no bound, the width is the content's natural width and not the row's. Take a row whose title measures 900px unconstrained in a 720px-wide list: it gets a 900px-wide container with no margins. No caller can opt out of this.

I want an adapter-level switch, on by default, with a setter, checked in bind around the pinning block. A per-item flag on ImageItem would be the other obvious place. But the need is a property of the screen and its layout, not of a single row, and ImageItem lives elsewhere. Keeping the switch on the adapter leaves the two-argument constructor and every existing caller as they are. When the switch is off I skip the measure passes as well as setLayoutParams, because the measured values are only used for pinning. That also saves the two measure calls per bind.

With the default of true, the 900px example still gives a 900px container with margins dropped, exactly as today. With the switch off, the same row keeps the params it was inflated with, so its margins and weight survive and its width follows the layout rather than the title. One edge case matters. A holder that was already bound while pinning was on keeps its pinned params, because I restore nothing. So the switch is meant to be set when the adapter is set up, before rows bind, and I say so in the field's comment. TitleHolder never touches its container, so it is unaffected.

The file header describes the pinning as unconditional, so it needs a clause for the new exception. A test should check both cases. With the default, a bound detailed row gets params equal to the measured size. After switching off, a freshly bound row's container still carries the inflated params object.

@@ -3,7 +3,8 @@
  * createViewHolder treats the viewType it receives as that layout id to choose between a detailed
  * holder (image, title, subtitle) and a title-only holder. The detailed holder loads images with
  * Glide through the stored Context, which it casts to Activity. On each bind it also measures its
- * container without constraints and fixes the container to that size.
+ * container without constraints and fixes the container to that size, unless pinning is switched
+ * off, in which case the container keeps the layout params it was inflated with.
  */
 package app.ui.list.item;
 
@@ -25,6 +26,16 @@
      * ClassCastException on the first type 0 bind.
      */
     public Context context;
+
+    /**
+     * Whether DetailHolder pins its container to its unconstrained measured size. On by default;
+     * set it before rows bind, since rows already pinned keep their size.
+     */
+    private boolean pinContainerSize = true;
+
+    public void setPinContainerSize(boolean pinContainerSize) {
+        this.pinContainerSize = pinContainerSize;
+    }
 
     public ImageListAdapter(ItemClickListener<ImageItem> listener, Context context) {
         super(listener, context);
@@ -87,11 +98,13 @@
             }
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
-            // Pin the container to its measured content size
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(measuredWidth(ImageListAdapter.this, container), measuredHeight(ImageListAdapter.this, container));
-            // Fresh params carry no margins and zero weight, so any the layout gave the container
-            // are replaced.
-            container.setLayoutParams(linearParams);
+            // Pin the container to its measured content size, unless pinning is switched off
+            if (pinContainerSize) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(measuredWidth(ImageListAdapter.this, container), measuredHeight(ImageListAdapter.this, container));
+                // Fresh params carry no margins and zero weight, so any the layout gave the
+                // container are replaced.
+                container.setLayoutParams(linearParams);
+            }
         }
 
     }
